The stage edit form keeps a cached count of linked-status rows, and that count can outlive the data it describes. When the form is bound again with an empty status entry, for example after "save and new", the count from the previous stage survives. The next status selection then writes the chosen statuses into row positions beyond the rows just created, leaving empty rows behind. Opening the picker can also fail on rows without a status. Selected statuses should always land in the rows created for them, and the picker should exclude exactly the statuses already linked.

The form tracks how many rows the statselnewentry entry holds in a page-cache value keyed by page id plus SIZE. afterBindData writes it only when the bound entry has rows. closedCallBack reads it as the index where new rows start, and itemClick reads it to decide how many rows to scan for already-linked statuses. The page id does not change while the same view shows another record, so a value written for one record is still there when the next one is bound.

That causes the drift. Suppose a stage with three linked statuses is open, so SIZE is "3". The user saves with saveandnew, and the form is probably bound again with a fresh, empty entry. afterBindData sees an empty collection and writes nothing, so SIZE stays "3". The user then picks two statuses. batchCreateNewEntryRow appends rows 0 and 1, but closedCallBack reads start as 3 and calls setValue on rows 3 and 4, outside the two new rows. Rows 0 and 1 keep no status, and SIZE becomes "5". On the next picker click, itemClick loops over rows 0 to 4. getValue returns no status for the empty rows, a null goes into the collection, and the getLong("id") mapping fails. The save check does not catch this either, because the entry is not empty, only its rows are blank.

The root fix is in afterBindData. The bound entry is the truth at that moment, so an empty or missing entry should clear the cached key. The same key is already removed in afterDeleteRow when the count reaches zero, and "no key" already means "start at row 0" everywhere.

closedCallBack should also stop trusting the cache for its start index. batchCreateNewEntryRow always appends after the rows the entry already holds, so the correct start is the entry's size taken just before the rows are created. I read it through getDataEntity(true).getDynamicObjectCollection("statselnewentry"), the same way the file already reads the entry elsewhere. The new SIZE is then simply start plus the number of chosen statuses. The old expression wrote size when start was 0 and start + size otherwise, which is the same value, so the ternary can go. In the example the two statuses now fill rows 0 and 1 and SIZE becomes "2". With SIZE "3" and three real rows, the behaviour is unchanged: rows 3 and 4 are filled and SIZE becomes "5".

itemClick should no longer scan past the rows that exist, and it should not feed a missing status into the id mapping. I cap the loop at the smaller of the cached count and the entry's real size, and skip rows whose stat value is null. Those rows link nothing, so there is nothing to exclude for them. With no cached count the collection stays empty and the not-in filter gets no ids, as before.

I considered dropping the counter entirely and deriving everything from the entry. That would mean removing the afterDeleteRow override and two imports and rewriting every reader, which is a wider change than the bug needs. Keeping the counter, but resetting it on bind, deriving the append index from the entry, and bounding the scan, fixes the drift in the places where it does harm. The header comment describes how each callback touches the counter, so it needs updating to say that afterBindData sets or clears it, closedCallBack sets it from the entry's row count, and itemClick never reads past the real rows. The inline comments in closedCallBack, itemClick and afterBindData that describe the old behaviour also need the same correction.

Some things stay as they are: the delete-reference check in beforeItemClick, the save check in beforeDoOperation, the picker's filter on enable and its callback id, and the order in which selected statuses fill rows.

A test should bind a record with three statuses and then bind an empty one in the same view, and check that SIZE is gone. It should then return two selected rows from the picker and check that rows 0 and 1 carry those statuses and SIZE is "2". A second case should put a row without a status into the entry and check that clicking select_stat builds a filter containing only the ids of the rows that have a status, without failing.

@@ -2,8 +2,10 @@
  * Backs the recruitment stage edit form, whose statselnewentry entry lists the statuses linked to
  * the stage. The select_stat toolbar item opens a list of enabled tsrbd_recrustatnew statuses not
  * yet linked, and closedCallBack appends one entry row per chosen status. A page-cache counter
- * keyed by page id plus SIZE tracks the row count: afterBindData sets it, closedCallBack raises
- * it, afterDeleteRow lowers it, and itemClick reads it to build the exclusion list. In edit
+ * keyed by page id plus SIZE tracks the row count: afterBindData sets or clears it,
+ * closedCallBack sets it from the entry's own row count after appending, afterDeleteRow lowers
+ * it, and itemClick reads it, never past the rows the entry really holds, to build the
+ * exclusion list. In edit
  * status, removing rows is cancelled when the tspr or tsirm service reports a status as
  * referenced. Saving is cancelled while the entry is empty.
  */
@@ -164,13 +166,17 @@
             String preSize = this.getPageCache().get(this.getView().getPageId() + "SIZE");
             // 获取已关联过的招聘状态排除在外
             DynamicObjectCollection collection = new DynamicObjectCollection();
-            // Rows 0 to SIZE-1 are read in order. With no cached count, the collection stays empty
-            // and no ids go into the not-in filter.
+            // Rows 0 to SIZE-1 are read in order, but never past the rows the entry really holds,
+            // and rows without a status are skipped. With no cached count, the collection stays
+            // empty and no ids go into the not-in filter.
             if (!HRStringUtils.isBlank(preSize)) {
-                int size = Integer.parseInt(preSize);
+                int rowCount = this.getModel().getDataEntity(true).getDynamicObjectCollection("statselnewentry").size();
+                int size = Math.min(Integer.parseInt(preSize), rowCount);
                 for (int i = 0; i < size; i++) {
                     DynamicObject stat = (DynamicObject) this.getModel().getValue(FIELD_STAT_BASE, i);
-                    collection.add(stat);
+                    if (Objects.nonNull(stat)) {
+                        collection.add(stat);
+                    }
                 }
             }
             List<Long> excludeParam = collection.stream().map((dynamicObject) -> dynamicObject.getLong("id")).collect(Collectors.toList());
@@ -206,17 +212,14 @@
         if (Objects.nonNull(returnData) && returnData instanceof ListSelectedRowCollection) {
             // 选中的招聘状态数量
             int size = ((ListSelectedRowCollection) returnData).size();
+            // New rows are appended after the rows the entry already holds, so filling starts at
+            // that row count rather than at a cached value that may be stale.
+            // Example: with three existing rows and two chosen statuses, rows 3 and 4 are filled
+            // and SIZE becomes 5; with an empty entry, rows 0 and 1 are filled and SIZE becomes 2.
+            int start = this.getModel().getDataEntity(true).getDynamicObjectCollection("statselnewentry").size();
             //新增size行分录，page页面将行数缓存起来
             this.getModel().batchCreateNewEntryRow("statselnewentry", size);
-            // Existing rows occupy indexes 0 to SIZE-1, so new rows are filled from index start.
-            // Example: with SIZE 3 and two chosen statuses, rows 3 and 4 are filled and SIZE
-            // becomes 5; with no SIZE, rows 0 and 1 are filled and SIZE becomes 2.
-            String preSize = this.getPageCache().get(this.getView().getPageId() + "SIZE");
-            int start = 0;
-            if (!HRStringUtils.isBlank(preSize)) {
-                start = Integer.parseInt(preSize);
-            }
-            this.getPageCache().put(this.getView().getPageId() + "SIZE", start == 0 ? String.valueOf(size) : String.valueOf(start + size));
+            this.getPageCache().put(this.getView().getPageId() + "SIZE", String.valueOf(start + size));
             for (ListSelectedRow listSelectedRow : (ListSelectedRowCollection) returnData) {
                 // Each chosen status is loaded with its number and name and written into the stat
                 // field of the next new row, in the order the selection was returned.
@@ -265,9 +268,12 @@
         // 缓存分录行数
         DynamicObjectCollection dynamicObjectCollection = this.getModel().getDataEntity(true).getDynamicObjectCollection("statselnewentry");
         // Seeds the SIZE counter from the bound entry, so later selections append after the
-        // existing rows and the picker excludes their statuses. An empty entry writes nothing.
+        // existing rows and the picker excludes their statuses. An empty entry clears any count
+        // left over from data bound earlier in the same page.
         if (null != dynamicObjectCollection && dynamicObjectCollection.size() > 0) {
             this.getPageCache().put(this.getView().getPageId() + "SIZE", String.valueOf(dynamicObjectCollection.size()));
+        } else {
+            this.getPageCache().remove(this.getView().getPageId() + "SIZE");
         }
     }
 }
